The clean-up task is covered by a single pass only, although the program runs it again later. Nothing checks that a second pass still purges records that went stale in between, or that it leaves alone what the first pass kept. The first clean-up test also leaves things in the appdata folders on every run: the recent files, the sub-folders and a new per-run folder under the transporter folder. Add coverage for a repeated pass, and have every clean-up test remove all the files, folders and rows it creates.

The first clean-up test builds its fixture inline. It resolves four folders under appdata, the per-run one being "Local/xmax-transporter/" + RUN + "/logs". In each it creates a "sub-" + RUN folder and a "recent-" + RUN + ".txt" file, then hard-links an old JDK file in as old files. It saves an old task ("2020-01-01") and a task dated today, plus download and upload rows 100 days and one day back. It runs clearFiles once and asserts on all of it. At the end it removes the "-new" task, the kept rows and the sub-folder old links.

That teardown is incomplete. The recent files stay in all four folders, and so do the sub-folders. The comment in the test itself says the clean-up does not touch sub-folders, so it will never remove them either. The per-run folder "Local/xmax-transporter/<RUN>/logs" is new on every run and is never deleted. With a run suffix of, say, "k3x9", one run leaves four recent-k3x9.txt files, four sub-k3x9 folders and the folder xmax-transporter/k3x9/logs. The next run adds another set. The file header promises that each test removes what it left behind, and for this test that is not true.

The bigger gap is coverage. ClearFilesTask is one of the jobs StartupConfig starts, so it probably runs more than once in the program's lifetime. The tests only ever call run once. A pass that keeps state between runs, or that wrongly treats rows it already kept as candidates on the next pass, would not show up.

I want a test that runs the task twice on one fixture. Between the passes it saves something stale, so the test shows that the later pass still works and does not undo what the first pass kept. Writing that test inline would copy most of the first test's setup and assertions. The sensible shape is to pull the shared pieces into private helpers next to saveTask, and have both tests call them.

The helpers follow the fixture's natural seams. prepareFolders takes the appdata base and a suffix, builds the four folder paths, creates the sub-folder and the recent file in each, and returns the list. saveRecords takes the task id and "now" and saves the two tasks and the four rows exactly as the inline code does now. assertOnlyRecentRecordsLeft holds the four record assertions: old task null, new task present, and only the one-day-old download and upload rows left. removeLeftovers deletes the rows, tasks, links, recent files, sub-folders and the per-run folder.

The suffix is a parameter, not always RUN, because both tests share one static RUN. If the second test reused it, the two tests would build identical file names in the same folders. Whichever test tore down first could then remove files the other still asserts on. The repeat test therefore uses RUN + "-again" for folders and "clear-again-" + RUN for rows. The row prefix is needed as well: both tests query download and upload rows by "task_id" and expect exactly one survivor, so they must not share a task id.

I leave the hard-link part of the first test inline. The oldFiles flag and the per-directory link creation rely on the JDK file's creation time and are specific to that test. The repeat test does not need old files. Its file check is only that the recent file survives two passes. What a second pass does to files is covered only by the recent-file check.

The repeat test sequence is as follows. It prepares folders, saves records and runs clearFiles. It then saves taskId + "-later" dated "2020-01-01" and runs clearFiles again. It asserts that every recent file still exists, that the "-later" task is gone, and that assertOnlyRecentRecordsLeft holds. With now = T, the first pass deletes the rows at T - 100 * DAY and the "-old" task. The second pass has to delete "-later" and must keep the rows at T - DAY and the "-new" task. So after both passes the download create times are exactly [T - DAY] and the upload access times are exactly [T - DAY], the same as the first test checks after one pass.

I considered also checking that the empty sub-folder survives. The first test only shows that a sub-folder holding a file survives. Whether an empty one does is not established, so I do not assert it.

In removeLeftovers I delete, for each folder: the sub-folder old link, the sub-folder itself, the top-level old link and the recent file. Everything uses deleteIfExists, because the clean-up has usually removed the top-level old link already, and in the repeat test there are no links at all. Deleting the sub-folder only works once it is empty, so its link goes first.

Then the per-run folder: its logs directory first, then the "Local/xmax-transporter/" + suffix folder, which should be empty by then. The shared folders, such as 7z, FENVITOR/RC/XGTGUI and Xmax/logs, are not removed, only this run's entries in them. The tasks "-old" and "-new" are both removed by id. Removing "-old" when the clean-up already dropped it is harmless, and it covers a failed purge.

The missing-folder test has a similar weak spot. If its assertion fails, the "clear-none-" task stays in the shared database. Its finally block already restores the moved folders, so I also remove that task by id there. On success this does nothing, since the clean-up has purged the task.

The first test keeps every check it has: recent files exist, old links are gone when oldFiles holds, sub-folder links survive, and the same four record assertions, now inside the helper. Its only visible difference is that the teardown now also removes the recent files, the sub-folders and the per-run folder. The comment on the folder list and the comment on the saved rows are rewritten to fit the helper calls. The header now describes the repeat test and states truthfully what the teardown removes.

One edge remains. The teardown in both clean-up tests still runs only after the assertions pass, as before. I keep it that way so that a failing test leaves its data for inspection, and the per-run suffix keeps any such leftovers from disturbing later runs. No new imports are needed. The helpers use only Files, Path, List, QueryWrapper, LocalDate, the entity beans and the services the file already uses.

@@ -4,8 +4,11 @@
  * replaced, and runs the clean-up task directly over prepared folders and database rows. The
  * clean-up tests need the appdata environment variable, build old and recent files under it, save
  * task, download and upload rows dated old and recent, and check what the task removes and keeps.
- * Rows and folders carry a per-run suffix so parallel data in the shared database is untouched,
- * and each test removes or restores what it left behind.
+ * Rows and folders carry a per-run suffix so parallel data in the shared database is untouched.
+ * A further clean-up test runs the task twice, as it runs again later in the program, to see that
+ * a second pass still purges what went stale and removes nothing the first pass kept. Each test
+ * removes or restores what it left behind, including the recent files, subfolders and per-run
+ * folders it created.
  */
 package com.fenvitor.infra.task;
 
@@ -118,14 +121,9 @@
         // resolved under it.
         assumeTrue(appdata != null, "surefire sets the appdata variable");
         Path base = Paths.get(appdata);
-        // The folders the clean-up is expected to scan; the per-run logs folder under
-        // xmax-transporter is new on every run.
-        List<Path> dirs = List.of(base.resolve("Local/xmax-transporter/7z"), base.resolve("Local/xmax-transporter/" + RUN + "/logs"),
-                base.resolve("FENVITOR/RC/XGTGUI"), base.resolve("Xmax/logs"));
-        for (Path dir : dirs) {
-            Files.createDirectories(dir.resolve("sub-" + RUN));
-            Files.writeString(dir.resolve("recent-" + RUN + ".txt"), "recent");
-        }
+        // The folders the clean-up is expected to scan, each with a recent file and a subfolder;
+        // the per-run logs folder under xmax-transporter is new on every run.
+        List<Path> dirs = prepareFolders(base, RUN);
         // age is the creation time, which cannot be set: old files are hard links of an old JDK file
         long cutoff = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Path old = Paths.get(System.getProperty("java.home"), "release");
@@ -145,12 +143,129 @@
 
         long now = System.currentTimeMillis();
         String taskId = "clear-" + RUN;
-        // One task with a submit date long past and one dated today, to see which one the clean-up
-        // drops.
+        // One task dated long past and one dated today, with download and upload rows 100 days and
+        // one day old, to see which ones the clean-up drops.
+        saveRecords(taskId, now);
+
+        // Runs after all files and rows are in place, so one pass sees everything prepared above.
+        clearFiles();
+
+        for (Path dir : dirs) {
+            assertThat(dir.resolve("recent-" + RUN + ".txt")).exists();
+            if (oldFiles) {
+                assertThat(dir.resolve("old-" + RUN + ".txt")).doesNotExist();
+                // only the folder's own files are cleaned, not its subfolders
+                assertThat(dir.resolve("sub-" + RUN).resolve("old-" + RUN + ".txt")).exists();
+            }
+        }
+        assertOnlyRecentRecordsLeft(taskId, now);
+
+        // Removes what the clean-up kept, and the folders and files this run made, so later runs
+        // start clean.
+        removeLeftovers(base, dirs, RUN, taskId);
+    }
+
+    @Test
+    void clearFilesKeepsWorkingOnALaterPass() throws Exception {
+        String appdata = System.getenv("appdata");
+        assumeTrue(appdata != null, "surefire sets the appdata variable");
+        Path base = Paths.get(appdata);
+        // A suffix and task id of its own, so this test's files and rows never meet those of the
+        // other clean-up tests.
+        String suffix = RUN + "-again";
+        List<Path> dirs = prepareFolders(base, suffix);
+        long now = System.currentTimeMillis();
+        String taskId = "clear-again-" + RUN;
+        saveRecords(taskId, now);
+
+        clearFiles();
+        // Something that went stale between the passes, as when the task runs again later.
+        saveTask(taskId + "-later", "2020-01-01");
+        clearFiles();
+
+        for (Path dir : dirs) {
+            assertThat(dir.resolve("recent-" + suffix + ".txt")).exists();
+        }
+        assertThat(taskService.getById(taskId + "-later")).isNull();
+        // The second pass removes nothing the first one kept.
+        assertOnlyRecentRecordsLeft(taskId, now);
+
+        removeLeftovers(base, dirs, suffix, taskId);
+    }
+
+    @Test
+    void clearFilesPurgesOldRecordsWhereTheFoldersAreMissing() throws Exception {
+        String appdata = System.getenv("appdata");
+        assumeTrue(appdata != null, "surefire sets the appdata variable");
+        // as on a machine without the plugin and client folders
+        List<Path> dirs = List.of(Paths.get(appdata, "FENVITOR"), Paths.get(appdata, "Xmax"));
+        for (Path dir : dirs) {
+            if (Files.exists(dir)) {
+                // Skipped when a folder does not exist, so the restore below only moves back what
+                // was moved here.
+                Files.move(dir, dir.resolveSibling(dir.getFileName() + "-" + RUN));
+            }
+        }
+        String taskId = "clear-none-" + RUN;
+        try {
+            saveTask(taskId, "2020-01-01");
+            clearFiles();
+            // The old task is still purged even though its folders are missing.
+            assertThat(taskService.getById(taskId)).isNull();
+        } finally {
+            // Removed here too, so a failed purge does not leave the task in the shared database.
+            taskService.removeById(taskId);
+            // Runs even after a failed assertion, so other tests find the folders where they were.
+            for (Path dir : dirs) {
+                if (Files.exists(dir.resolveSibling(dir.getFileName() + "-" + RUN))) {
+                    Files.move(dir.resolveSibling(dir.getFileName() + "-" + RUN), dir);
+                }
+            }
+        }
+    }
+
+    private void clearFiles() {
+        // Built by hand with the injected services and run on the test thread, so each call is one
+        // complete clean-up pass.
+        new ClearFilesTask(cloudModelDownloadFileService, cloudModelTaskService, cloudModelUploadFileService,
+                cloudModelUploadTaskService, downloadFileService, modelDownloadFileService, taskService,
+                uploadFileService, uploadTaskService).run();
+    }
+
+    /**
+     * Only the id and submit date are set; the submit date is what the clean-up judges the task's
+     * age by.
+     */
+    private void saveTask(String id, String submitDate) {
+        TaskBean task = new TaskBean();
+        task.setTaskId(id);
+        task.setSubmitDate(submitDate);
+        taskService.save(task);
+    }
+
+    /**
+     * Resolves the folders the clean-up is expected to scan, and creates in each a subfolder and a
+     * recent file named with the given suffix; the logs folder under xmax-transporter is named
+     * after the suffix too.
+     */
+    private static List<Path> prepareFolders(Path base, String suffix) throws Exception {
+        List<Path> dirs = List.of(base.resolve("Local/xmax-transporter/7z"), base.resolve("Local/xmax-transporter/" + suffix + "/logs"),
+                base.resolve("FENVITOR/RC/XGTGUI"), base.resolve("Xmax/logs"));
+        for (Path dir : dirs) {
+            Files.createDirectories(dir.resolve("sub-" + suffix));
+            Files.writeString(dir.resolve("recent-" + suffix + ".txt"), "recent");
+        }
+        return dirs;
+    }
+
+    /**
+     * Saves a task with a submit date long past and one dated today, and one download and one
+     * upload row first 100 days old and then one day old; downloads are dated by create time,
+     * uploads by access time.
+     */
+    private void saveRecords(String taskId, long now) {
         saveTask(taskId + "-old", "2020-01-01");
         saveTask(taskId + "-new", LocalDate.now().toString());
-        // Each pass saves one download and one upload row, first 100 days old and then one day
-        // old; downloads are dated by create time, uploads by access time.
         for (long time : new long[] {now - 100 * DAY, now - DAY}) {
             DownloadFileBean download = new DownloadFileBean();
             download.setTaskId(taskId);
@@ -163,84 +278,40 @@
             upload.setAccessTime(time);
             uploadFileService.save(upload);
         }
-
-        // Runs after all files and rows are in place, so one pass sees everything prepared above.
-        clearFiles();
-
-        for (Path dir : dirs) {
-            assertThat(dir.resolve("recent-" + RUN + ".txt")).exists();
-            if (oldFiles) {
-                assertThat(dir.resolve("old-" + RUN + ".txt")).doesNotExist();
-                // only the folder's own files are cleaned, not its subfolders
-                assertThat(dir.resolve("sub-" + RUN).resolve("old-" + RUN + ".txt")).exists();
-            }
-        }
+    }
+
+    /**
+     * Only the recent task and the one-day-old rows survive, showing the old ones were removed and
+     * the recent ones kept.
+     */
+    private void assertOnlyRecentRecordsLeft(String taskId, long now) {
         assertThat(taskService.getById(taskId + "-old")).isNull();
         assertThat(taskService.getById(taskId + "-new")).isNotNull();
-        // Only the one-day-old rows survive, showing the 100-day-old ones were removed and the
-        // recent ones kept.
         assertThat(downloadFileService.list(new QueryWrapper<DownloadFileBean>().eq("task_id", taskId)))
                 .extracting(DownloadFileBean::getCreateTime).containsExactly(now - DAY);
         assertThat(uploadFileService.list(new QueryWrapper<UploadFileBean>().eq("task_id", taskId)))
                 .extracting(UploadFileBean::getAccessTime).containsExactly(now - DAY);
-
-        // The old task and rows were removed by the clean-up; this removes what it kept so later
-        // runs start clean.
+    }
+
+    /**
+     * Removes the tasks and rows saved under the task id and every file and folder made with the
+     * suffix, whether or not the clean-up already took them.
+     */
+    private void removeLeftovers(Path base, List<Path> dirs, String suffix, String taskId) throws Exception {
+        taskService.removeById(taskId + "-old");
         taskService.removeById(taskId + "-new");
         downloadFileService.remove(new QueryWrapper<DownloadFileBean>().eq("task_id", taskId));
         uploadFileService.remove(new QueryWrapper<UploadFileBean>().eq("task_id", taskId));
         for (Path dir : dirs) {
-            // The top-level old links were deleted by the clean-up, but those in subfolders stay
-            // and are removed here.
-            Files.deleteIfExists(dir.resolve("sub-" + RUN).resolve("old-" + RUN + ".txt"));
-        }
-    }
-
-    @Test
-    void clearFilesPurgesOldRecordsWhereTheFoldersAreMissing() throws Exception {
-        String appdata = System.getenv("appdata");
-        assumeTrue(appdata != null, "surefire sets the appdata variable");
-        // as on a machine without the plugin and client folders
-        List<Path> dirs = List.of(Paths.get(appdata, "FENVITOR"), Paths.get(appdata, "Xmax"));
-        for (Path dir : dirs) {
-            if (Files.exists(dir)) {
-                // Skipped when a folder does not exist, so the restore below only moves back what
-                // was moved here.
-                Files.move(dir, dir.resolveSibling(dir.getFileName() + "-" + RUN));
-            }
-        }
-        String taskId = "clear-none-" + RUN;
-        try {
-            saveTask(taskId, "2020-01-01");
-            clearFiles();
-            // The old task is still purged even though its folders are missing.
-            assertThat(taskService.getById(taskId)).isNull();
-        } finally {
-            // Runs even after a failed assertion, so other tests find the folders where they were.
-            for (Path dir : dirs) {
-                if (Files.exists(dir.resolveSibling(dir.getFileName() + "-" + RUN))) {
-                    Files.move(dir.resolveSibling(dir.getFileName() + "-" + RUN), dir);
-                }
-            }
-        }
-    }
-
-    private void clearFiles() {
-        // Built by hand with the injected services and run on the test thread, so each call is one
-        // complete clean-up pass.
-        new ClearFilesTask(cloudModelDownloadFileService, cloudModelTaskService, cloudModelUploadFileService,
-                cloudModelUploadTaskService, downloadFileService, modelDownloadFileService, taskService,
-                uploadFileService, uploadTaskService).run();
-    }
-
-    /**
-     * Only the id and submit date are set; the submit date is what the clean-up judges the task's
-     * age by.
-     */
-    private void saveTask(String id, String submitDate) {
-        TaskBean task = new TaskBean();
-        task.setTaskId(id);
-        task.setSubmitDate(submitDate);
-        taskService.save(task);
+            // The link in the subfolder goes first, so the subfolder is empty when it is deleted.
+            Files.deleteIfExists(dir.resolve("sub-" + suffix).resolve("old-" + suffix + ".txt"));
+            Files.deleteIfExists(dir.resolve("sub-" + suffix));
+            Files.deleteIfExists(dir.resolve("old-" + suffix + ".txt"));
+            Files.deleteIfExists(dir.resolve("recent-" + suffix + ".txt"));
+        }
+        // The logs folder under xmax-transporter and its parent exist only for this suffix.
+        Path runDir = base.resolve("Local/xmax-transporter/" + suffix);
+        Files.deleteIfExists(runDir.resolve("logs"));
+        Files.deleteIfExists(runDir);
     }
 }
